Fast brush strokes in the remove screen come out as visible polylines with sharp corners. Every finger move turns into a straight piece from the previous touch point to the new one. That happens both on the layer the user sees while painting and in the stroke saved to history. The stroke should instead follow a smooth curve through the touch points. The result a user sees while painting, after lifting the finger, and after undo or redo replays it must all match. Taps that paint a single dot must keep working as they do now.

Today each single-finger move ends in addStroke with the previous touch point (pX, pY) and the new one (rX, rY). Both are mapped into layer coordinates. The saved path then gets quadTo(texturePX, texturePY, textureRX, textureRY). The previous segment already ended at the previous touch point, so this quadratic has its control point sitting on its start point. It degenerates into a straight line. The live feedback is a drawLine between the same two points. The stored path and the on-screen layer therefore agree with each other, but both are polylines. Touch events arrive at a limited rate, so a quick swipe only yields a handful of points, and each direction change becomes a hard corner.

The standard fix is midpoint smoothing. Each new point adds a quadratic curve whose control point is the previous raw touch point and whose end point lies halfway between the previous and the new touch point. Consecutive curves share the midpoint, and their tangents there both point along the line between the two raw points. The stroke therefore bends smoothly instead of kinking. The raw points still steer the curve as control points, so the stroke stays close to where the finger went.

For this to work, the view has to remember two things per gesture in layer coordinates: where the path currently ends (the last midpoint) and the newest raw point. I keep them in two PointF fields, set when the first segment opens the path and updated on every segment. A third field is a reusable scratch Path. It lets the live drawing paint exactly one curve segment onto the active layer canvas without allocating on every move.

The live layer must receive the same geometry as the saved path. Otherwise undo or redo would redraw something different from what the user just saw. Replay goes through drawPathBean, which draws the whole saved path with one drawPath. So the live side draws each curve segment with drawPath as well: from the previous curve end, through the previous touch point as control, to the new midpoint. The paint setup stays as it is: the xfermode picked by the add flag, the width divided by the zoom, and the blur filter. Only the geometry changes.

Midpoint smoothing leaves the final half segment unfinished. The path ends halfway between the last two touch points, not at the last one. I close that gap when the gesture is committed. Before commitPath copies the live path into the history entry, a helper appends a straight piece from the last midpoint to the last raw point and draws the same piece onto the layer. That piece is a line because there is no further point to curve towards. The helper takes mode, add flag and width from currentPath itself, through getSkinMode, addMode and radius. It does not read them from the activity's current mode, so the tail lands on the layer and in the style the stroke began with. The copy made by new Path(currentPath.path) then already contains the tail, and replay matches.

I considered keeping drawLine for the live side and smoothing only the stored path. That breaks the match between what is painted and what undo or redo rebuilds, so I rejected it. I also considered Catmull-Rom or cubic interpolation through the raw points. That needs one more point of lookahead, and it changes the shape more than this screen needs. The midpoint quadratic fits the quadTo call the file already uses, and it needs no change to WidthPathBean.

The point list stored alongside the path stays as it is. Each segment still records getPointFList(texturePX, texturePY, textureRX, textureRY) with the raw points. Whatever consumes that list elsewhere keeps getting the same data in the same form. Only the Path object differs.

Here is a worked example at scale 1 with the texture view at x and y 0, so layer coordinates equal screen coordinates. Take touch points (100,100), then (200,100), then (200,200). Today the path is moveTo(100,100), quadTo(100,100,200,100), quadTo(200,100,200,200): two straight pieces with a right-angle corner at (200,100). The layer shows the same corner.

With smoothing, the first segment gives moveTo(100,100) and quadTo(100,100,150,100), which is still a straight piece, since start and control coincide. The second gives quadTo(200,100,200,150). At release the tail adds lineTo(200,200). At t = 0.5 the corner curve passes through (187.5,112.5) instead of (200,100), so the corner is rounded. Live drawing paints exactly these three pieces.

A tap needs care. When no move reached addStroke, onTouchRelease calls addStroke(pX, pY, pX, pY, ...) and then commitPath. The midpoint of two equal points is that point, so the path becomes moveTo(p) and quadTo(p, p). That is the same as today's quadTo(p, p, p, p), so replay is unchanged. For the live layer, a zero-length path may paint nothing. When start, control and end are all the same point, the segment helper therefore falls back to drawLine with equal endpoints, as before; the round cap turns that into a dot. The tail helper returns early when the curve end already equals the last raw point. The tap therefore stays a single dot with no extra lineTo.

A move where addStroke returns early because the frame is not ready leaves both stored points untouched. The next accepted segment then uses its own pX as control and continues from the stored curve end, so the path remains continuous. Today's code jumps instead. A two-finger interruption via onTouchReset still leaves currentPath uncommitted, as the comment there says. The later release commits and finishes it from the stored points.

One visible side effect: while the finger moves, the painted stroke trails the finger by half of the last segment. The remainder appears on release, when commitPath draws the tail and onTouchRelease then calls updateMask. That is the usual trade-off of this scheme. At normal sampling rates the half segment is small. Callers see no API change: setup, undo, redo, updateMask and the copy methods behave the same. Several comments describe per-segment straight drawing, namely the class header, the addStroke notes, onTouchMove and onTouchRelease. Those become false and get rewritten.

A test should check four things. A three-point gesture's committed path passes near the rounded corner and no longer through the raw corner point. The committed path ends exactly at the last raw touch point. The layer pixels after release equal those produced by redrawPaths on the same history. A tap still leaves one opaque dot at the release point and one history entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user paint two kinds of strokes over a RemoveTextureView and keeps the texture view in
  * step with them. Each finger move turns screen points into layer-bitmap coordinates and draws a
- * segment into one of two layer bitmaps, chosen by the activity's current mode. The same move also
- * grows a WidthPathBean, which is committed to RemoveHistoryManager on release. updateMask crops
+ * smoothed curve segment into one of two layer bitmaps, chosen by the activity's current mode: each
+ * segment bends through the previous touch point and ends halfway to the new one. The same move
+ * also grows a WidthPathBean with the same curves; on release the last half segment is closed and
+ * the path is committed to RemoveHistoryManager. updateMask crops
  * both layers into two mask bitmaps and hands them to the texture view. Undo and redo rebuild the
  * layers from the history stack, decoding any saved bitmap entry on a worker thread before paths
  * are replayed. setup must run, with the view already sized, before anything is drawn.
@@ -80,6 +82,19 @@
      */
     private WidthPathBean currentPath;  // 当前正在绘制的路径
     /**
+     * Smoothing state of the gesture in layer coordinates. Each move adds a quadratic curve that
+     * uses the previous touch point as control point and ends halfway to the new one, so
+     * consecutive curves meet with a shared tangent. lastCurveEnd is where the path ends now and
+     * lastTouchPoint is the newest touch point, which the path reaches only when
+     * finishCurrentPath closes the gesture.
+     */
+    private final PointF lastCurveEnd = new PointF();
+    private final PointF lastTouchPoint = new PointF();
+    /**
+     * Reused to paint one curve segment at a time onto the active layer.
+     */
+    private final Path segmentPath = new Path();
+    /**
      * Set by each single-finger move and cleared at release; it tells onTouchRelease that a path
      * needs committing.
      */
@@ -143,6 +158,48 @@
         getPaintForMode(skinMode).setMaskFilter(blurFilter);
         getPaintForMode(skinMode).setXfermode(activity.isEvenModeIndex(skinMode) ? addXfermode : eraseXfermode);
         getCanvasForMode(skinMode).drawPath(pathBean.path, getPaintForMode(skinMode));
+    }
+
+    /**
+     * Paints one quadratic segment in layer coordinates, matching what replaying the saved path
+     * with drawPath produces.
+     */
+    private void drawCurveSegment(Canvas canvas, Paint paint, float startX, float startY, float controlX, float controlY, float endX, float endY) {
+        if (startX == endX && startY == endY && controlX == endX && controlY == endY) {
+            // A path of zero length may paint nothing, so a tap is drawn as a line of zero
+            // length, which the round cap turns into a dot.
+            canvas.drawLine(startX, startY, endX, endY, paint);
+            return;
+        }
+        segmentPath.reset();
+        segmentPath.moveTo(startX, startY);
+        segmentPath.quadTo(controlX, controlY, endX, endY);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * Closes the last half segment of the gesture: the path is extended in a straight line from
+     * the last curve end to the last touch point, and the same piece is painted on the layer the
+     * stroke started on, with the stroke's own width and add flag.
+     */
+    private void finishCurrentPath() {
+        if (currentPath == null || activity == null) {
+            return;
+        }
+        float startX = lastCurveEnd.x;
+        float startY = lastCurveEnd.y;
+        if (startX == lastTouchPoint.x && startY == lastTouchPoint.y) {
+            // Already at the last touch point, as for a tap.
+            return;
+        }
+        currentPath.path.lineTo(lastTouchPoint.x, lastTouchPoint.y);
+        int skinMode = currentPath.getSkinMode();
+        Paint paint = getPaintForMode(skinMode);
+        paint.setXfermode(currentPath.addMode ? addXfermode : eraseXfermode);
+        paint.setStrokeWidth(currentPath.radius);
+        paint.setMaskFilter(blurFilter);
+        getCanvasForMode(skinMode).drawLine(startX, startY, lastTouchPoint.x, lastTouchPoint.y, paint);
+        lastCurveEnd.set(lastTouchPoint);
     }
 
     public void addStroke(float pX, float pY, float rX, float rY, boolean type) {
@@ -171,23 +228,35 @@
         // brush at scale 2 draws 20 px in the layer.
         float strokeWidth = getCurrentRadius() / textureView.scale;
 
+        // Each curve ends halfway between the previous and the new touch point; the previous
+        // touch point is its control point, so the stroke bends smoothly instead of kinking.
+        float midX = (texturePX + textureRX) / 2f;
+        float midY = (texturePY + textureRY) / 2f;
+
         // The first segment of a gesture opens the path at its start point and records the colour,
         // width, add flag and mode of the stroke.
         if (currentPath == null) {
             Path path = new Path();
             currentPath = new WidthPathBean(path, getPaintForMode(activity.currentMode).getColor(), strokeWidth, type, activity.currentMode, new ArrayList<>());
             path.moveTo(texturePX, texturePY);
-        }
-
-        // The path keeps one quadratic curve per segment for history, while drawLine below paints
-        // the segment right away for live feedback.
-        currentPath.path.quadTo(texturePX, texturePY, textureRX, textureRY);
+            lastCurveEnd.set(texturePX, texturePY);
+        }
+
+        // The path keeps one smoothed curve per segment for history, and drawCurveSegment below
+        // paints the same curve right away for live feedback. The point list still records the
+        // raw touch points.
+        float startX = lastCurveEnd.x;
+        float startY = lastCurveEnd.y;
+        currentPath.path.quadTo(texturePX, texturePY, midX, midY);
         currentPath.getPointList().add(WidthPathBean.getPointFList(texturePX, texturePY, textureRX, textureRY));
-
-        getPaintForMode(activity.currentMode).setXfermode(type ? addXfermode : eraseXfermode);
-        getPaintForMode(activity.currentMode).setStrokeWidth(strokeWidth);
-        getPaintForMode(activity.currentMode).setMaskFilter(blurFilter);
-        getCanvasForMode(activity.currentMode).drawLine(texturePX, texturePY, textureRX, textureRY, getPaintForMode(activity.currentMode));
+        lastCurveEnd.set(midX, midY);
+        lastTouchPoint.set(textureRX, textureRY);
+
+        Paint paint = getPaintForMode(activity.currentMode);
+        paint.setXfermode(type ? addXfermode : eraseXfermode);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setMaskFilter(blurFilter);
+        drawCurveSegment(getCanvasForMode(activity.currentMode), paint, startX, startY, texturePX, texturePY, midX, midY);
     }
 
 
@@ -348,8 +417,10 @@
     public void commitPath() {
         // The history entry gets a new Path copied from the live one, so it is not changed
         // afterwards. Its colour comes from getMaskColor(), and progress and strength come from
-        // the activity for the current mode.
+        // the activity for the current mode. The last half segment is closed first, so the copy
+        // ends at the last touch point just like the painted layer.
         if (currentPath != null) {
+            finishCurrentPath();
             //add a new history
             RemoveHistoryManager.getInstance().addHistory(new RemoveHistoryInfoBean(
                     new WidthPathBean(new Path(currentPath.path), getMaskColor(), currentPath.radius, currentPath.addMode, activity.currentMode, currentPath.getPointList()),
@@ -540,8 +611,8 @@
             // Cleared before addStroke, so a null frame makes addStroke set it again and skip this
             // segment.
             needsPathStart = false;
-            // Draws from the previous point to this one, adding or erasing according to
-            // activity.isEvenMode().
+            // Draws a smoothed curve from the previous point towards this one, adding or erasing
+            // according to activity.isEvenMode(); the last half segment follows on release.
             addStroke(lastPoint.x, lastPoint.y, pX, pY, activity.isEvenMode());
             updateMask();
             lastPoint.set(pX, pY);
@@ -581,7 +652,8 @@
     @Override
     protected void onTouchRelease(float pX, float pY) {
         super.onTouchRelease(pX, pY);
-        // Commits the path built up by the moves of this gesture.
+        // Commits the path built up by the moves of this gesture; committing also paints the
+        // last half segment up to the final touch point.
         if (hasPendingPath && getCurrentBitmap() != null) {
             hasPendingPath = false;
             commitPath();
